In the account-cancellation dialog, the agreement row does not respond to taps as it should. Tapping the plain words "阅读并同意" does nothing, although the whole row is meant to toggle the checkbox, so only taps that miss the sentence count. The highlighted "《用户注销协议》" has the opposite problem: a quick double tap opens the agreement screen twice, and the user must go back twice. Tapping the plain words should tick or untick the box, and a quick double tap on the highlighted phrase should open the agreement once, without touching the checkbox.

The agreement row has two jobs. The click listener on agreementLayout flips agreementCheckBox, and the HighlightSpan inside agreementText starts PrivacyActivity. The comment above the listener promises that tapping the text outside the link also checks or unchecks the box. The present lines do not keep that promise, and the span has a separate weakness when it is tapped twice in quick succession.

The first fault comes from assigning agreementText.movementMethod. When a TextView receives a non-null movement method, Android also marks it focusable, clickable and long-clickable. A clickable view returns true from onTouchEvent for every touch it receives, whether or not a span lies under the finger. A parent's click listener only runs when no child has consumed the touch, so agreementLayout never learns about a tap on "阅读并同意". The sentence has no click listener of its own in this setup, so that tap does nothing at all.

The second fault is in the span's callback. It builds the Bundle and calls context.startActivity unconditionally each time it is invoked. The confirm button goes through onSingleClick, which is there to absorb repeated taps, but a span is not a View and gets no such protection here. Until PrivacyActivity covers the dialog, a second tap still reaches the span and starts the activity again. Unless PrivacyActivity declares a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

For the first fault I clear isClickable and isLongClickable on agreementText after the movement method is set. Both flags matter, because View.onTouchEvent treats a long-clickable view as clickable too, so clearing only one would leave the sentence consuming touches. The order matters as well, since clearing them before the assignment would be undone by it. TextView still passes touches to its movement method when it is not clickable, so the phrase keeps working as a link. I leave the focusable flag alone because it does not decide whether a touch is consumed.

The obvious alternative is a second click listener on agreementText that toggles the checkbox. I reject it because the view would then handle a tap on the phrase twice: once as a span click and once as a view click. Opening the agreement would also flip the checkbox, and avoiding that would need a flag passed between the two callbacks. Letting unhandled touches fall through to agreementLayout keeps a single toggle and a clear boundary between the two targets.

This approach relies on ClickableMovementMethod returning true when a touch goes down on a clickable span and false elsewhere. That is probably what it does, since it exists to make spans clickable without taking over the whole text, but it should be confirmed on a device. If it returned true everywhere, the plain words would stay dead. If it returned false for the initial touch on the phrase, the link would stop opening. Both outcomes show up immediately when each part of the sentence is tapped once.

For the second fault I remember when the agreement was last opened and ignore a tap that arrives less than 1000 ms later. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not block the link or let a duplicate through. Only accepted taps update the stored time, so continuous tapping cannot keep the link disabled. Disabling the phrase permanently after the first opening would be wrong, because a user may come back from PrivacyActivity and want to read the agreement again.

Some concrete taps show the difference. With the box unticked, one tap on "阅读并同意" leaves isChecked at false under the present lines, and it becomes true under the new ones; a second tap returns it to false. For the phrase, take taps at elapsed times of 5000, 5200 and 6100 ms. Today each one that reaches the span calls startActivity, which makes three calls. With the interval, the tap at 5000 is accepted, the one at 5200 is ignored because only 200 ms have passed, and the one at 6100 is accepted because 1100 ms have passed since 5000. A gap of exactly 1000 ms is also accepted, since the comparison is strictly less than.

The row setup now needs an explanation of its own, so I gather it in one function that onCreate calls, and the span's callback delegates to another function that owns the timing check. The comment about the whole row toggling has to exclude the phrase, and so does the description at the top. The sentence, the #EB5433 color and the location extra of 12 stay as they are. CancellationActivity constructs this dialog, and nothing in the constructor changes for it.

A UI test should pin down four things: a tap on the plain words flips the checkbox, a tap on the phrase starts PrivacyActivity with location 12 and leaves the checkbox alone, two rapid taps on the phrase produce a single start, and a later tap opens it again. It should also tick the box through the plain words and then press the confirm button, because that button reads agreementCheckBox.isChecked on each tap and must now see the new state.

@@ -2,8 +2,9 @@
  * Shows a centered account-cancellation confirmation whose title, content and button labels come
  * from the constructor, with default labels for the two buttons. The confirm button proceeds only
  * while the agreement checkbox is ticked; otherwise it shows a toast and stays open. Tapping
- * anywhere on the agreement row toggles the checkbox. The highlighted agreement phrase opens
- * PrivacyActivity. Both buttons dismiss first and then run their callback.
+ * the agreement row outside the highlighted agreement phrase toggles the checkbox. Tapping the
+ * phrase opens PrivacyActivity, once for a quick series of taps, and leaves the checkbox alone.
+ * Both buttons dismiss first and then run their callback.
  */
 package com.syberix.drug.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import cc.taylorzhang.singleclick.onSingleClick
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -20,6 +22,9 @@
 import com.syberix.drug.databinding.DialogCancellationConfirmBinding
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.CenterPopupView
+
+// Taps on the agreement phrase that come sooner than this after the last opening are ignored.
+private const val AGREEMENT_OPEN_INTERVAL_MS = 1000L
 
 class DialogCancellationConfirm(
     context: Context,
@@ -33,6 +38,9 @@
 
     private var binding: DialogCancellationConfirmBinding? = null
 
+    // SystemClock.elapsedRealtime() of the last tap that opened the agreement.
+    private var lastAgreementOpenTime = 0L
+
     override fun getImplLayoutId() = R.layout.dialog_cancellation_confirm
 
     override fun onCreate() {
@@ -43,16 +51,7 @@
             dialogContent.text = dialogContentTxt
             dialogSure.text = dialogSureTxt
             dialogCancel.text = dialogCancelTxt
-            // ClickableMovementMethod lets the span inside the text receive taps; a transparent
-            // highlight color keeps the tapped phrase from being tinted.
-            agreementText.movementMethod = ClickableMovementMethod.getInstance()
-            agreementText.highlightColor = Color.TRANSPARENT
-            agreementText.text = buildAgreementText()
-            // The whole row toggles the box, so tapping the text outside the link also checks or
-            // unchecks it.
-            agreementLayout.setOnClickListener {
-                agreementCheckBox.isChecked = !agreementCheckBox.isChecked
-            }
+            setupAgreementRow()
             dialogSure.onSingleClick {
                 // The check happens on each tap, so unticking after ticking blocks confirmation
                 // again.
@@ -73,16 +72,44 @@
         }
     }
 
+    private fun DialogCancellationConfirmBinding.setupAgreementRow() {
+        // ClickableMovementMethod lets the span inside the text receive taps; a transparent
+        // highlight color keeps the tapped phrase from being tinted.
+        agreementText.movementMethod = ClickableMovementMethod.getInstance()
+        agreementText.highlightColor = Color.TRANSPARENT
+        agreementText.text = buildAgreementText()
+        // Setting a movement method also makes the TextView clickable and long-clickable, and
+        // either flag makes it consume every tap. Both are cleared afterwards so that taps outside
+        // the phrase reach agreementLayout.
+        agreementText.isClickable = false
+        agreementText.isLongClickable = false
+        // The whole row except the phrase toggles the box.
+        agreementLayout.setOnClickListener {
+            agreementCheckBox.isChecked = !agreementCheckBox.isChecked
+        }
+    }
+
     // replaceSpan locates the bracketed phrase within the sentence and wraps only that phrase in a
-    // HighlightSpan colored #EB5433; tapping it starts PrivacyActivity with the int extra location
-    // = 12.
+    // HighlightSpan colored #EB5433; tapping it opens the agreement.
     private fun buildAgreementText() = "阅读并同意《用户注销协议》".replaceSpan("《用户注销协议》") {
         HighlightSpan(Color.parseColor("#EB5433")) {
-            val bundle = Bundle().apply {
-                putInt("location", 12)
-            }
-            context.startActivity(Intent(context, PrivacyActivity::class.java).putExtras(bundle))
+            openAgreement()
         }
+    }
+
+    // Starts PrivacyActivity with the int extra location = 12. The span has no protection against
+    // repeated taps, so a tap that follows an accepted one too closely is dropped here.
+    private fun openAgreement() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastAgreementOpenTime = now
+
+        val bundle = Bundle().apply {
+            putInt("location", 12)
+        }
+        context.startActivity(Intent(context, PrivacyActivity::class.java).putExtras(bundle))
     }
 
     override fun onDismiss() {
